Once enough CPU games have been played, coming back to the main menu can stack up to three prompts at the same time: rate, share and customization. On a fresh install, reaching a count of 11 brings all three at once. The menu should show at most one of these prompts each time it is resumed. Any prompt held back should appear on a later return to the menu. Stacked dialogs feel spammy and bury each other.

In onResume the stored CPU game count is compared against three independent groups of thresholds. These are the rate tiers, the share tiers and the single customization tier, and each group has its own preference flags. Nothing connects the groups. With every flag still at its default of true and a count of 11, the rate block calls showRateDialog because 11 > DIALOG_RATE_1. The share block calls showShareDialog because 11 > DIALOG_SHARE_1. The customization block calls showCustomDialog because 11 > DIALOG_CUSTOM_1. The existing comment even states that one onResume can request several dialogs. Each show method writes its flags and then opens a dialog, so the user gets three dialogs stacked on top of each other.

I want a single local boolean in onResume that records whether a prompt has already been requested during this resume. Each call into a show method sets it. The share block and the customization block then only run their checks when it is still false. The order stays rate, share, customization, matching the current order of the blocks.

I considered pulling each tier check into its own method that returns whether it showed something, then chaining those. That would move about forty lines for no real gain. The flag keeps the existing nested tier logic untouched and only guards its entry points.

Deferring needs no extra storage. The show methods clear their flags before opening the dialog, but a prompt that is skipped never reaches its show method, so its flag stays true. The next onResume therefore finds it due and shows it. Some examples with all flags unset:

- A count of 11 now gives the rate dialog on the first resume, the share dialog on the next and the customization dialog after that, instead of all three together.
- A count of 4 still gives only the customization dialog, because no rate or share threshold is passed and the flag is still false when that block is reached.
- Take a count of 90 with the first rate and first share flags already false, and the second rate and custom flags still true. Today it shows both the rate dialog and the customization dialog. With the change it shows only the rate dialog, and customization follows on the next resume.

The tutorial in onCreate is unaffected, since a fresh install has a count of 0 and passes no threshold.

The comment claiming several dialogs can be requested in one resume becomes false, so I rewrite it to describe the one-per-resume rule. The tier comment above the rate block stays true as written.

A test should pin down the following:
- Starting from count 11 with defaults, exactly one dialog is shown, and only SP_FIRST_RATE is cleared.
- A second resume shows the share dialog and clears SP_FIRST_SHARE.
- A third resume shows the customization dialog.
- A fourth resume shows nothing.

@@ -532,6 +532,11 @@
         // CPU game is recorded.
         int countCpuGameTot = sharedPrefs.getInt(Constants.SP_STATS_CPU_WIN_TOT, 0);
 
+        // At most one prompt is shown per resume, checked in the order rate, share,
+        // customization; a prompt held back here keeps its flag set, so it shows on a later
+        // resume.
+        boolean promptShown = false;
+
         // Tiers are checked from lowest to highest, and a higher tier is only considered once the
         // lower flag is false. Example: with a count of 90, the first flag already false and the
         // second still true, the dialog shows; showRateDialog then clears the first and second
@@ -539,36 +544,43 @@
         if (countCpuGameTot > DIALOG_RATE_1) {
             if (sharedPrefs.getBoolean(Constants.SP_FIRST_RATE, true)) {
                 showRateDialog(sharedPrefs, countCpuGameTot);
+                promptShown = true;
             } else if (countCpuGameTot > DIALOG_RATE_2) {
                 if (sharedPrefs.getBoolean(Constants.SP_SECOND_RATE, true)) {
                     showRateDialog(sharedPrefs, countCpuGameTot);
+                    promptShown = true;
                 } else if (countCpuGameTot > DIALOG_RATE_3) {
                     if (sharedPrefs.getBoolean(Constants.SP_THIRD_RATE, true)) {
                         showRateDialog(sharedPrefs, countCpuGameTot);
+                        promptShown = true;
                     }
                 }
             }
         }
 
-        // Share prompts use the same tiering, independently of rate prompts, so one onResume can
-        // request several dialogs: with every flag unset and a count of 11, rate, share and
-        // customization dialogs are all requested.
-        if (countCpuGameTot > DIALOG_SHARE_1) {
+        // Share prompts use the same tiering, but are only considered when no rate prompt was
+        // shown in this resume: with every flag unset and a count of 11, the rate dialog shows
+        // now and the share and customization dialogs on the following resumes.
+        if (!promptShown && countCpuGameTot > DIALOG_SHARE_1) {
             if (sharedPrefs.getBoolean(Constants.SP_FIRST_SHARE, true)) {
                 showShareDialog(sharedPrefs, countCpuGameTot);
+                promptShown = true;
             } else if (countCpuGameTot > DIALOG_SHARE_2) {
                 if (sharedPrefs.getBoolean(Constants.SP_SECOND_SHARE, true)) {
                     showShareDialog(sharedPrefs, countCpuGameTot);
+                    promptShown = true;
                 } else if (countCpuGameTot > DIALOG_SHARE_3) {
                     if (sharedPrefs.getBoolean(Constants.SP_THIRD_SHARE, true)) {
                         showShareDialog(sharedPrefs, countCpuGameTot);
+                        promptShown = true;
                     }
                 }
             }
         }
 
-        // Only one customization tier exists, so this prompt appears at most once.
-        if (countCpuGameTot > DIALOG_CUSTOM_1) {
+        // Only one customization tier exists, so this prompt appears at most once, and only in a
+        // resume where no rate or share prompt was shown.
+        if (!promptShown && countCpuGameTot > DIALOG_CUSTOM_1) {
             if (sharedPrefs.getBoolean(Constants.SP_FIRST_CUSTOM, true)) {
                 showCustomDialog(sharedPrefs, countCpuGameTot);
             }
